The image loader test repeats the same mechanics in several places. Sleep-and-poll loops are written twice, once in the bitmap wait helper and once inline for the missing-image request, with different bounds and different looper handling. The same "new view, new loader, bind with stub 0" sequence is spelled out three times. The context type is also written fully qualified inside the test. This makes the scenario harder to read and lets the waits drift apart. The test should read as its three steps, with identical checks and timing bounds, so later cases can reuse the same waiting and binding.

The test drives one scenario in three steps. It loads a PNG into a fresh view. It binds the same URL again and expects a synchronous hit from the static memory cache. Then it binds a missing URL and expects the view to stay empty. Around these steps sit two hand-written polling loops. In `waitForBitmap` the loop runs at most 200 times. It checks whether the drawable is a `BitmapDrawable`, and while it is not, it sleeps 50 ms and idles the main looper. In the failure step a second loop runs at most 100 times. While `site.count("/Banner-Pics/missing") == 0` it sleeps 50 ms and does not idle. Each view is created with `new ImageView(context)` and followed by `new ImageLoader(context).DisplayImage(url, 0, view)`, and that pair appears three times.

The duplication matters because both loops are the same idea: check a condition, sleep, and optionally let the main looper run. They differ only in the condition, the attempt count and whether idling happens. Written out twice, a later tweak to the interval or the order of check and sleep can land in one loop and not the other. The repeated bind sequence hides what each step really varies, which is only the URL.

I want one polling helper that takes the condition as a `Callable<Boolean>`, an attempt count and a flag for idling. `Callable` comes from `java.util.concurrent` and allows the condition to throw, so a call like `site.count(...)` needs no wrapping, whatever it declares. `BooleanSupplier` would be an option, but it cannot throw checked exceptions. A small private interface would also work but adds a type for no gain. The helper keeps the exact loop shape of both originals. The condition is checked before each sleep, the loop stops once the condition holds or the attempts run out, and it idles after the sleep only when asked. `waitForBitmap` then becomes a call with 200 attempts and idling on, followed by its unchanged return expression. Its comment still describes it correctly: about 10 s at 50 ms, returning null if no bitmap arrives.

For the failure wait I pass 100 attempts and idling off. The condition becomes `site.count("/Banner-Pics/missing") != 0`, the exact negation of the old loop guard, so no assumption about the sign of the count is needed. The following `Thread.sleep(200)`, the explicit idle and `assertNull(failed.getDrawable())` stay as they are. That matters because idling during the wait would change when a stray posted update could run, and the existing comment explains that ordering.

The binding helper creates the view and a brand-new `ImageLoader` each time and binds with stub 0. It must not reuse a loader. The second step's point is that a new instance still hits the cache because the cache is static. A shared loader would weaken that check without any assertion noticing. I note this in the helper's comment. I keep the original comment in the test body, because it still holds for the new call.

Two examples. For the first URL, today's code constructs `first`, binds it and polls until a bitmap appears, idling each round. After the change, `waitForBitmap(bindNew(context, url))` does the same calls in the same order, with the same limit of 200 checks. The width, height and `site.count("/Banner-Pics/loader")` equal to 1 assertions are untouched. For the missing URL, if the server sees the request on the third check, the old loop sleeps twice and exits. The new helper calls the condition three times, sleeps twice and exits without idling, which is identical.

Lambdas capture `view`, a parameter that is never reassigned, and `site`, a try-with-resources variable that is implicitly final, so both compile. Lambdas need Java 8 source level, which a Robolectric test setup almost certainly has. I also import `android.content.Context` so the local variable and the helper parameter read plainly, instead of keeping the fully qualified name. No assertion is removed or loosened. Every check keeps its expected value and every wait keeps its bound, so the test still pins down the single fetch, the cache hit without a new request and the untouched view on failure.

What remains is to make sure the `ImageLoader` import is still used. It is, inside the binding helper. `BitmapDrawable`, `Looper` and `shadowOf` are still referenced by the polling helper and by `waitForBitmap`.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -22,48 +23,60 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.Callable;
+
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoaderTest {
+
+    private static void pollUntil(Callable<Boolean> done, int attempts, boolean idleLooper) throws Exception {
+        // Checks done before each 50 ms sleep and gives up after the given number of attempts;
+        // with idleLooper set the main looper is idled after every sleep so posted work runs.
+        for (int i = 0; i < attempts && !done.call(); i++) {
+            Thread.sleep(50);
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+    }
 
     private static Bitmap waitForBitmap(ImageView view) throws Exception {
         // Polls up to 200 times at 50 ms, about 10 s, idling the main looper so the posted
         // setImageBitmap runs; it returns null if no bitmap arrived.
-        for (int i = 0; i < 200 && !(view.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pollUntil(() -> view.getDrawable() instanceof BitmapDrawable, 200, true);
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+    }
+
+    private static ImageView bindNew(Context context, String url) {
+        // Every call uses a fresh ImageLoader with stub 0, so a hit can only come from the
+        // shared static cache.
+        ImageView view = new ImageView(context);
+        new ImageLoader(context).DisplayImage(url, 0, view);
+        return view;
     }
 
     @Test
     public void fetchesPngIntoViewKeepsItInMemoryAndLeavesViewOnFailure() throws Exception {
-        android.content.Context context = RuntimeEnvironment.getApplication();
+        Context context = RuntimeEnvironment.getApplication();
         try (TestSupport.SiteServer site = new TestSupport.SiteServer()) {
             String url = "http://portal.example/Banner-Pics/loader%20test.png";
-            ImageView first = new ImageView(context);
-            new ImageLoader(context).DisplayImage(url, 0, first);
-            Bitmap bitmap = waitForBitmap(first);
+            Bitmap bitmap = waitForBitmap(bindNew(context, url));
             assertEquals(TestSupport.SiteServer.PNG_WIDTH, bitmap.getWidth());
             assertEquals(TestSupport.SiteServer.PNG_HEIGHT, bitmap.getHeight());
             assertEquals(1, site.count("/Banner-Pics/loader"));
 
             // bound again: shown at once from memory, no second fetch
-            ImageView again = new ImageView(context);
             // A new loader instance still hits the cache because the cache is static, and no
             // waiting is needed because a hit is set synchronously.
-            new ImageLoader(context).DisplayImage(url, 0, again);
+            ImageView again = bindNew(context, url);
             assertTrue(again.getDrawable() instanceof BitmapDrawable);
             assertEquals(1, site.count("/Banner-Pics/loader"));
 
             // a failed fetch leaves the view as it is
-            ImageView failed = new ImageView(context);
-            new ImageLoader(context).DisplayImage("http://portal.example/Banner-Pics/missing.png", 0, failed);
+            ImageView failed = bindNew(context, "http://portal.example/Banner-Pics/missing.png");
             // Waits up to 5 s for the server to see the request, then 200 ms more for the worker
             // to finish. Idling afterwards would run any posted update, and with stub 0 the view
             // must stay empty.
-            for (int i = 0; i < 100 && site.count("/Banner-Pics/missing") == 0; i++) {
-                Thread.sleep(50);
-            }
+            pollUntil(() -> site.count("/Banner-Pics/missing") != 0, 100, false);
             Thread.sleep(200);
             shadowOf(Looper.getMainLooper()).idle();
             assertNull(failed.getDrawable());
